Work order cards show only the day an order was created. When the creation value also carries a time of day, the card silently drops it, so orders raised on the same day cannot be told apart. Show the hour and minute after the date whenever the value contains a valid time. Values without one should look exactly as they do now.

The creation text is parsed with the pattern yyyy-MM-dd. That parse stops after the day, so anything following it is ignored without complaint. The formatter is then switched to d MMM yyyy, and the time is gone for good. Given "2018-03-05 10:15:42", the present lines produce "5 Mar 2018", the same text as for "2018-03-05". Nothing fails; the information is just lost before the display text is built.

I want to look for a time first and fall back to the present date-only parse when there is none. The first attempt uses yyyy-MM-dd HH:mm, and the output pattern becomes d MMM yyyy, HH:mm, so the example above turns into "5 Mar 2018, 10:15". Seconds stay out, since parsing still ignores trailing text and a card gains little from them. I considered always parsing with the longer pattern, but a plain date would then fail and show up raw, which is worse than today. Testing the string length would be shorter, but it says nothing about whether the rest really is a time. For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on failure. A missing time is an ordinary case and should not print a stack trace.

Leniency needs care. A default SimpleDateFormat rolls impossible values over, so "2018-03-05 25:70" would become the early hours of 6 March, while the present code shows 5 March. I make the first attempt strict, so such a value falls through to the date-only parse and still gives "5 Mar 2018". Leniency must be switched back on before that second parse: "2018-02-30" currently rolls to 2 March, and that result should not change as a side effect. I also accept a T between date and time by reading it as a space, since that is a common way to write the same value. The date-only parse keeps receiving the untouched text.

Some results are deliberate. A value ending in 00:00:00 will show 00:00, because midnight is a valid time and nothing here can tell it from a placeholder. Any zone suffix is ignored, so the clock time appears as written and is not converted. A 12-hour value with a PM marker would be read as a 24-hour one; the server probably does not send that, but it is worth checking. WorkCompletedFragment and WorkOrderPMCompletedFragment both hold this adapter, so both get the longer text with no change of their own. Whether it fits the card's width still has to be checked on a narrow screen.

Tests should pin down a date alone, a date with a time separated by a space and by a T, and an impossible time that falls back to the date. Text that is not a date at all must still come back raw, with the ParseException printed as now. The UK locale stays on the single formatter, so month names remain English in both forms. The class comment describes only the date form, so it has to mention the optional time too.

@@ -2,8 +2,9 @@
  * Lists work orders as progress cards. Each card has a reformatted creation date, the order code
  * with a leading hash, and a status that is green when it matches the completed status code and
  * orange otherwise. Optional description and address sections are hidden unless their text is
- * non-empty and not the word null. Dates arrive as year-month-day text and are shown as day, short
- * month name and year, and the raw text is kept if parsing fails.
+ * non-empty and not the word null. Dates arrive as year-month-day text, optionally followed by a
+ * time, and are shown as day, short month name and year, with hour and minute added when the text
+ * has a valid time. The raw text is kept if parsing fails.
  */
 package com.developer.bismo.adapter;
 
@@ -20,6 +21,7 @@
 import com.developer.bismo.utility.Constant;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,18 +51,29 @@
         String creadtedDate = workorder.getCreateddate();
         // A fresh formatter for each bind, with a UK locale so month names come out in English
         // whatever the device locale is.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        Date newDate = null;
-        try {
-            // parse reads only a leading yyyy-MM-dd part, so a value followed by a time still
-            // parses; text that does not start with a date leaves newDate null.
-            newDate = df.parse(creadtedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+        // Strict while looking for a time, so an impossible one such as 25:70 is passed over
+        // instead of moving the card on to the next day.
+        df.setLenient(false);
+        String displayPattern = "d MMM yyyy, HH:mm";
+        // This parse returns null when there is no valid time. A T between date and time is read
+        // like a space, and anything after the minutes is ignored.
+        Date newDate = df.parse(creadtedDate.replace('T', ' '), new ParsePosition(0));
+        if (newDate == null) {
+            df.applyPattern("yyyy-MM-dd");
+            df.setLenient(true);
+            displayPattern = "d MMM yyyy";
+            try {
+                // parse reads only a leading yyyy-MM-dd part, so a value followed by other text
+                // still parses; text that does not start with a date leaves newDate null.
+                newDate = df.parse(creadtedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Reusing the same formatter with the new pattern turns the parsed date into day without a
-        // leading zero, a three-letter month and a four-digit year.
-        df.applyPattern("d MMM yyyy"); //change date pattern to this pattern.
+        // leading zero, a three-letter month and a four-digit year, plus the time if there is one.
+        df.applyPattern(displayPattern); //change date pattern to this pattern.
         // Fall back to the raw value when it could not be parsed
         String date = newDate != null ? df.format(newDate) : creadtedDate;
 
